Two cooperation catalog rows that carry the same rates can compare as different just because one rate is written 0.5 and the other 0.50. The four rate properties should be compared by numeric value, and equal rows must still share a hash code. Otherwise change detection and hash-based collections treat identical catalog entries as distinct. Null should still match only null.

The equality check reads each of the four rates through its getter and hands the pair to BigDecimal.equals, which looks at scale as well as value. The existing comment even spells out the result: 0.5 and 0.50 make two otherwise identical rows unequal. For a discount or service charge rate, that difference has no business meaning. A rate typed into a form or computed in code easily has a different scale from one read out of a decimal column, so a row built in memory and the same row loaded back can disagree. The agreement change repository both builds these objects and selects lists of them, so both origins probably do meet in practice.

Take two rows that match everywhere except that one has discountRate 0.5 and the other 0.50. Today the discountRate comparison returns false, and the hashes differ as well, since BigDecimal hashes 0.5 to 156 and 0.50 to 1552. Once trailing zeros are stripped before comparing, both sides become 0.5, the comparison passes, and both contribute 156. A row with 0.5 against one with 0.55 is still unequal, because stripping never alters the numeric value.

The comment points towards compareTo, and that would settle equality on its own. It offers nothing for the hash, though, which would still need some scale-free form of the number, leaving two separate notions of sameness to keep aligned. I prefer one small private helper that reduces a rate to its stripped form, used by both methods. The null-safe comparisons then stay exactly as they are written, and equality and hash cannot drift apart, because they work from the same value. Rounding every rate to a fixed scale is the other option, but it would merge rates that really differ beyond that scale, and nothing here says what the scale should be.

Null needs care, since the helper runs before the null checks: it has to return null for null, so that an absent rate still matches only an absent rate and still contributes 43 to the hash. Zero is the other case to watch. From Java 8 onward 0 and 0.00 both strip to plain zero, while older runtimes leave 0.00 alone; the project probably runs on 8 or later, but that is worth confirming. Values such as 100 strip to 1E+2, which is harmless because the result is used only for comparing and hashing. BigDecimal is immutable, so the stored rates keep their scale, and the code that copies getDiscountRate into a check record dto gets the same value as before.

What callers will notice is that rows differing only in rate scale now collapse into one entry in a set or map, which is the point. Tests should pin, for each of the four rates, that 0.5 and 0.50 give equal rows with equal hash codes, that 0 and 0.00 do too, that 0.5 and 0.55 stay unequal, and that null never equals zero.

@@ -281,26 +281,34 @@
         final Object other$enableFlag = other.getEnableFlag();
         if (this$enableFlag == null ? other$enableFlag != null : !this$enableFlag.equals(other$enableFlag))
             return false;
-        // BigDecimal.equals compares scale too, so a rate of 0.5 and one of 0.50 make two
-        // otherwise identical rows unequal; comparing numerically would need compareTo instead.
-        final Object this$discountRate = this.getDiscountRate();
-        final Object other$discountRate = other.getDiscountRate();
+        // BigDecimal.equals compares scale too, so the rates are normalized first; a rate of 0.5
+        // and one of 0.50 therefore match.
+        final Object this$discountRate = normalizeRate(this.getDiscountRate());
+        final Object other$discountRate = normalizeRate(other.getDiscountRate());
         if (this$discountRate == null ? other$discountRate != null : !this$discountRate.equals(other$discountRate))
             return false;
-        final Object this$serviceChargeRate = this.getServiceChargeRate();
-        final Object other$serviceChargeRate = other.getServiceChargeRate();
+        final Object this$serviceChargeRate = normalizeRate(this.getServiceChargeRate());
+        final Object other$serviceChargeRate = normalizeRate(other.getServiceChargeRate());
         if (this$serviceChargeRate == null ? other$serviceChargeRate != null : !this$serviceChargeRate.equals(other$serviceChargeRate))
             return false;
-        final Object this$jdDiscountRate = this.getJdDiscountRate();
-        final Object other$jdDiscountRate = other.getJdDiscountRate();
+        final Object this$jdDiscountRate = normalizeRate(this.getJdDiscountRate());
+        final Object other$jdDiscountRate = normalizeRate(other.getJdDiscountRate());
         if (this$jdDiscountRate == null ? other$jdDiscountRate != null : !this$jdDiscountRate.equals(other$jdDiscountRate))
             return false;
-        final Object this$saleDiscountRate = this.getSaleDiscountRate();
-        final Object other$saleDiscountRate = other.getSaleDiscountRate();
+        final Object this$saleDiscountRate = normalizeRate(this.getSaleDiscountRate());
+        final Object other$saleDiscountRate = normalizeRate(other.getSaleDiscountRate());
         if (this$saleDiscountRate == null ? other$saleDiscountRate != null : !this$saleDiscountRate.equals(other$saleDiscountRate))
             return false;
         // Reached only when all fifteen properties matched.
         return true;
+    }
+
+    /**
+     * Drops trailing zeros so that numerically equal rates compare and hash alike; null stays
+     * null. Used only by equals and hashCode, the stored rates keep their scale.
+     */
+    private static BigDecimal normalizeRate(final BigDecimal rate) {
+        return rate == null ? null : rate.stripTrailingZeros();
     }
 
     /**
@@ -319,7 +327,7 @@
         // silently.
         final int PRIME = 59;
         int result = 1;
-        // Because each field contributes its own hashCode, instances that are equal under equals
+        // Because each field contributes the hash of what equals compares, instances that are equal
         // always get the same hash; any field added to equals must be added here too, or
         // hash-based collections will misplace entries.
         final Object $agrCooperationCatalogId = this.getAgrCooperationCatalogId();
@@ -344,15 +352,15 @@
         result = result * PRIME + ($manageCatalogPathName == null ? 43 : $manageCatalogPathName.hashCode());
         final Object $enableFlag = this.getEnableFlag();
         result = result * PRIME + ($enableFlag == null ? 43 : $enableFlag.hashCode());
-        final Object $discountRate = this.getDiscountRate();
-        // Scale affects BigDecimal.hashCode as well, so 0.5 and 0.50 also hash differently,
-        // matching the equals behaviour above.
+        final Object $discountRate = normalizeRate(this.getDiscountRate());
+        // Scale affects BigDecimal.hashCode as well, so the rates are normalized here too and 0.5
+        // and 0.50 hash alike, matching the equals behaviour above.
         result = result * PRIME + ($discountRate == null ? 43 : $discountRate.hashCode());
-        final Object $serviceChargeRate = this.getServiceChargeRate();
+        final Object $serviceChargeRate = normalizeRate(this.getServiceChargeRate());
         result = result * PRIME + ($serviceChargeRate == null ? 43 : $serviceChargeRate.hashCode());
-        final Object $jdDiscountRate = this.getJdDiscountRate();
+        final Object $jdDiscountRate = normalizeRate(this.getJdDiscountRate());
         result = result * PRIME + ($jdDiscountRate == null ? 43 : $jdDiscountRate.hashCode());
-        final Object $saleDiscountRate = this.getSaleDiscountRate();
+        final Object $saleDiscountRate = normalizeRate(this.getSaleDiscountRate());
         result = result * PRIME + ($saleDiscountRate == null ? 43 : $saleDiscountRate.hashCode());
         return result;
     }
